On the market detail screen, rotating to landscape and back to portrait within a moment can leave portrait without its status bar, because the landscape clean-up still runs late. Landscape-only handling should take effect only while the screen is still in landscape.

Two places schedule landscape work with a 150 ms delay: the landscape branch of the configuration change handling, and `onWindowFocusChanged` when focus returns in landscape. Both check the orientation when they post the block, but neither checks it when the block runs. The delayed code calls `SystemBarUtils.hideStatusBar(this)` unconditionally, so a rotation that happens during the delay is ignored. In the configuration change case the block also goes on to the free-form check, which can call `changeFreeFromState` for a small window that is no longer in landscape.

Take a rotation to landscape at 0 ms and back to portrait at 100 ms. Under the present lines the block posted at 0 ms runs at 150 ms and hides the status bar in portrait. The switch to portrait probably restores the bar at 100 ms, but that comes before the late hide and so does not help. With the new lines the block reads `resources.configuration.orientation` at 150 ms, finds portrait and returns, so the bar stays as portrait left it. If the device stays in landscape, the check passes at 150 ms and the same calls run as today.

I considered keeping the posted `Runnable` in a field and removing it on the change to portrait. That needs shared state across two callbacks that post through different objects, a main-looper `Handler` and `binding.root`, and every path out of landscape would have to remember to cancel. Asking for the orientation at the moment of execution is smaller and covers both places in the same way. I also leave the delay itself alone, since hiding the bar immediately could change how it behaves right after a rotation.

A quick landscape, portrait, landscape sequence can still let two blocks run, but both then run in landscape, which is what happens today. A test should rotate to landscape and back before 150 ms pass, advance the main looper, and assert that neither the status bar hide nor the free-form change happens. A second case should stay in landscape and assert that the hide still happens, and the focus path needs the same pair.

@@ -827,9 +827,14 @@
             binding.vStatusTop.layoutParams = layoutParams
         }
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Runs 150 ms later. In free-form state a small window goes through
-            // changeFreeFromState first (the tree's BaseActivity has no lock on its operate button).
+            // Runs 150 ms later, and only if the screen is still in landscape by then. In free-form
+            // state a small window also goes through changeFreeFromState (the tree's BaseActivity
+            // has no lock on its operate button).
             Handler(Looper.getMainLooper()).postDelayed({
+                // A quick rotation back to portrait must not lose its status bar to this block.
+                if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                    return@postDelayed
+                }
                 SystemBarUtils.hideStatusBar(this)//横屏下隐藏顶部的信号栏
                 if (isShowFreeFormState()) {
                     if (FreeFormHelp.getFreeFormSize().isSmallWindow) {
@@ -847,10 +852,14 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape the legacy full-screen flags are applied as soon as focus returns, and
-            // the bar is hidden again 150 ms later.
+            // the bar is hidden again 150 ms later if the screen is still in landscape.
             window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             binding.root.postDelayed({
+                // The orientation may have changed since this block was posted.
+                if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                    return@postDelayed
+                }
                 SystemBarUtils.hideStatusBar(this)//横屏下隐藏顶部的信号栏
             }, 150)
 
